When the coach screen is recreated, for example after a rotation or after the system reclaims it in the background, it reads the city from the location preferences again. A city the user picked in the city chooser is dropped, and the list and title switch back to the stored city. The city chosen on this screen should survive recreation, so the user keeps seeing coaches for the city they picked.

Today `onCreate` always calls `loadLocation`. That method reads `city` from `GolfHousekeeper.locationPrefs` under "Location_city_select", with "北京" as the default. The only other place that sets `city` is `onActivityResult` for request code 2, which takes the "city" extra, maps "附近" to "北京", sets the title and reloads page 1. That choice lives only in the activity's field. Nothing saves it, so when the activity is destroyed and rebuilt, `onCreate` starts from the preferences again and the user's pick is lost. The city chooser probably does not write the preference itself; if it did, this problem would not arise. That is worth confirming, but the activity should not depend on it.

I would rather use the activity's own saved state than write the choice back into `locationPrefs`. That preference is shared location data that other screens probably read. Writing it would change the stored city for the whole app, which is more than this screen should do, and it is a stored setting I do not want to redefine. A `Bundle` entry is scoped to this activity instance and its recreations, which is exactly what is lost. So I override `onSaveInstanceState` to put `city` under a private key. In `onCreate`, after `loadLocation` has done its usual work, I replace `city` with the saved value when there is one and call `setTitleText(city)`, as `onActivityResult` does. I apply it after `initTitleViews` and `initBackButton` and before `bindEvents` and `loadCoaches`, so the first request already goes out for the restored city.

Only the city is kept. `loadLocation` still runs `resetFilters`, and `pageIndex` and `loadedCoaches` keep their initial values, so a restored screen starts from page 1 with no filters. That matches what `onActivityResult` does after a city change. Restoring `queryCoach` would need accessors this screen does not use today, and restoring `sortIndex` without updating the tab views would leave the tabs and the request out of step. Latitude and longitude still come from the preferences, which is correct because they describe the device, not the user's pick. If `city` is null when state is saved, nothing is stored, and the restore path falls back to the preference value.

Example: the preference holds "北京" and the user picks "上海" in the chooser. Today, after a rotation, `city` is "北京" again and the request is built with "北京". With the saved state, `city` is "上海", the title reads "上海", and `CoachSearchRequest` is built with "上海". If the user picks "附近", it is already "北京" when saved, so recreation gives "北京". On a cold start `savedInstanceState` is null and behaviour is exactly as before.

A test should recreate the activity after a city result and check that the title and the city passed to the first list request match the chosen city. A second test should check that a fresh launch still uses the preference value.

@@ -41,6 +41,10 @@
 	String latitude;
 	String longitude;
 	private String city;
+	/**
+	 * Key under which the city chosen on this screen is kept across recreation.
+	 */
+	private static final String STATE_CITY = "coach_main_city";
 	/**
 	 * Latest page returned by CoachListThread; it is written on the worker thread before the
 	 * message is posted.
@@ -301,6 +305,17 @@
 		}
 	}
 
+	/**
+	 * Keeps only the city; filters and paging start fresh when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null) {
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -309,6 +324,12 @@
 		loadLocation();
 		initTitleViews();
 		initBackButton();
+		// A city chosen before recreation wins over the one stored in the location preferences.
+		String restoredCity = savedInstanceState != null ? savedInstanceState.getString(STATE_CITY) : null;
+		if (restoredCity != null) {
+			city = restoredCity;
+			setTitleText(city);
+		}
 		bindEvents();
 		loadCoaches();
 	}
